The emotion dialog always lays its emotions out in four columns, whatever the orientation of the screen. In landscape each cell is stretched to a quarter of a much wider row, so few emotions share a row and the list needs more height just where height is scarce. Please make the grid use the extra width in landscape by showing more emotions per row, with cells no narrower than they are in portrait. Portrait must keep its four columns. If the screen turns while the dialog stays open, the grid should follow without being reopened.

The grid is built in initView with a literal 4 as the span count of the GridLayoutManager, and nothing there looks at the screen. That number suits a phone held upright, where a quarter of the row makes a reasonable cell. In landscape the same quarter is taken from a much longer row, so every cell widens and the number of emotions per row stays put. The list then needs as many rows as in portrait, on a screen with far less height for them.

Take a phone whose smallest width is 360dp and whose landscape width is 800dp, and assume the list spans the window, which it probably does as a bottom dialog. Today portrait gives four cells of 90dp, and landscape gives four cells of 200dp. Sixteen emotions take four rows either way. With the new rule portrait still gives four, while landscape computes 800 * 4 / 360, which integer division turns into 8. The cells become 100dp wide and the sixteen emotions fit in two rows.

The simplest alternative is a second fixed number for landscape, say eight. I decide against it because screens differ in proportion. On a tablet of 800dp by 1280dp, eight columns would give cells of 160dp in landscape against 200dp in portrait, so they would shrink when the device turns. Scaling the portrait count by the ratio of the current width to the smallest width gives 1280 * 4 / 800, which is 6, and cells of about 213dp. Rounding down is what guarantees that a cell is never narrower than its portrait counterpart, so whatever the item layout accommodates in portrait should still fit.

For the portrait reference I use smallestScreenWidthDp and not screenHeightDp. The available height in landscape can leave out system bars, which would make the reference a little too small and could squeeze in one column too many. The smallest width is the figure the platform keeps steady across rotation, so it matches what the grid has to work with when the device is upright. Both values are in dp, so the ratio needs no density conversion.

Some configurations need care. Anything that is not landscape returns four straight away, which keeps portrait exactly as it is and also covers an undefined orientation. An undefined smallest width is zero on Android, so that case falls back to four as well and never reaches the division. The Math.max keeps four as the floor if the reported width is missing or hardly larger than the smallest one, as in a small landscape window of 400dp by 340dp, where the result is 4 anyway.

Choosing the count once in initView is not enough. If the host activity handles orientation changes itself, the view is not rebuilt and the grid would keep the count it started with. So the layout manager becomes a field, and onConfigurationChanged recomputes the count and passes it to setSpanCount, which requests a new layout when the number differs. That callback can arrive before the view has been created, hence the null check; initView then reads the current configuration itself. If the activity is recreated instead, onPause dismisses the dialog, and the next time it is opened a new view goes through initView and gets the right number there. Whether the hosts here recreate or handle the change still has to be checked, but both routes end at the same count.

Callers are not affected. VirtualLiveController and VirtualModelDialogFragment both obtain the dialog through getInstance and call show with a fragment manager, and neither passes anything about layout. The adapter is not touched by a turn of the screen that the host handles itself, so the data stays loaded and only the arrangement of cells changes. The comment at the top of the file describes a four-column grid, which would be false in landscape, so it has to state the new behaviour.

A test should pin the span count of the list's layout manager: 4 for a portrait configuration of 360dp, 8 for a landscape one of 800dp with a smallest width of 360dp, and 7 for 640dp over 360dp, which fixes the rounding direction. Another should deliver a landscape configuration to an open dialog and then a portrait one, expecting 8 and then 4. On a real device I would also look at the item layout, because if it sets a fixed width the spacing between the emotions may need a glance.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog showing a four-column grid of emotions for the current virtual model. initData
+ * Bottom dialog showing a grid of emotions for the current virtual model: four columns in
+ * portrait, and in landscape as many as fit without cells getting narrower than that. initData
  * picks the list from VirtualModelManager's 2D, 3D and Bk living flags, drawing on session
  * emotions, the last selected model's 2D emotions or the Bk emotion list; it runs on view creation
  * and whenever a VirtualShowEmotionEvent arrives. show and hide guard against repeat calls with
@@ -9,6 +10,7 @@
 package com.duowan.live.virtual.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +47,12 @@
 
 public class VirtualEmotionDialogFragment extends VirtualBaseSupportDialogFragment{
     private static final String TAG = "VirtualEmotionDialogFra";
+    /** Columns in portrait, and the fewest columns used in any orientation. */
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
     RecyclerView  mRecyclerView;
 
     private VirtualEmotionAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Reuses a fragment already registered under TAG in the manager, so repeat calls do not create
@@ -107,10 +112,11 @@
 
     private void initView(View root) {
         mRecyclerView = root.findViewById(R.id.recycleview_emotion_virtual);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
+        mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(),
+                getColumnCount(getResources().getConfiguration()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Change animations are off so that notifyDataSetChanged rebinds cells without a
         // cross-fade; the cast relies on the default animator being a SimpleItemAnimator.
@@ -176,6 +182,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the grid is adjusted in place.
+        // Before onCreateView there is no grid yet; initView reads the configuration itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Scales the portrait column count by how much wider the screen is in landscape. The division
+     * rounds down, so a cell is never narrower than it is in portrait.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int portraitWidthDp = configuration.smallestScreenWidthDp;
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || portraitWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return PORTRAIT_COLUMN_COUNT;
+        }
+        return Math.max(PORTRAIT_COLUMN_COUNT,
+                configuration.screenWidthDp * PORTRAIT_COLUMN_COUNT / portraitWidthDp);
+    }
+
     private boolean mShown = false;
 
     public void show(FragmentManager manager) {
